The theme list adapter spells out the same small checks by hand in several places. "Has compat info with status X" is repeated across loading, clicks and row rendering. "Opens the store page instead of being selected" is decided once in the click handler and again, in a different shape, in the row view. "Does this list hold an entry for this package" is another hand-rolled nested loop.

These copies can drift apart, so a row could show a download icon while a tap selects the theme. The rules should each live in one place, and the list should look and behave exactly as it does today.

The adapter asks the same questions about a ThemeItem in several places, and each place writes out its own answer. The compat test is the most repeated. loadThemes checks for a non-null compat with status -1, -3 or -2 in one nested, multi-line condition. onThemeClick checks for -1 in the store-page branch and for -3 before its toast. getView checks for -1 again inside an else block. Every copy has to remember the null guard on item.compat. Every copy also phrases the comparison a little differently.

The second repeated rule is the one about the store page. onThemeClick opens the store page when the entry is not installed or has compat status -1. getView reaches the same split by another route. It first hides the status icon and then shows it in one of two branches. Finally it derives the check box visibility by reading the icon's visibility back from the view. Nothing ties these two encodings together. If someone later changes which statuses send the user to the store, they must find both places, and the second is not written as a single condition.

The third is matching by package name. updateItems runs a nested loop with an exist flag to decide whether a bundled theme is already installed. That loop keeps scanning after it has found a match. refreshPackage strips every entry of a package from a LinkedList by walking indices backwards with items.get(i) and items.remove(i). On a LinkedList each of those calls walks the list from an end, so the loop is quadratic. The lists are small, so this is mostly an awkwardness rather than a real cost. Still, it is harder to read than it needs to be.

I want one private helper for each rule. hasCompatStatus takes the item and a varargs list of statuses, guards against a null compat once, and reports whether the status is one of those given. opensStorePage returns true when the item is not installed or hasCompatStatus(item, -1) holds. containsPackage reports whether any entry of a list has the given package name, using the same TextUtils.equals comparison the loop uses now. All three are static and private because they depend only on their arguments. I place them just before the adapter methods, next to updateItems, which uses one of them.

I considered a boolean method per status, such as isIncompatible for -1 and so on. The statuses have no names anywhere else in the class, though, and loadThemes needs three of them at once. A varargs helper keeps that call to one readable line, hasCompatStatus(item, -1, -3, -2). Because nothing in these conditions has side effects, dropping the short-circuit order changes nothing. I also considered moving these checks onto ThemeItem itself. That would mean changing another class, and the rules are about how this list treats items rather than about the item, so they stay here.

The refreshPackage loop becomes an Iterator pass that calls iterator.remove() on each match. This needs java.util.Iterator imported next to Collections and LinkedList. The order of the remaining entries is unchanged. Take a list A(pkgX), B(pkgY), C(pkgX) refreshed for pkgX. Today the backward walk removes C at index 2, skips B, then removes A at index 0, leaving [B]. The iterator removes A, keeps B and removes C, which also leaves [B]. The freshly loaded themes are then appended as before. The doc comment, which says every entry for packageName is removed, stays true.

In updateItems the inner loop and the exist flag give way to a single !containsPackage(installedItems, item.packageName) test. The comparison is symmetric, so swapping the argument order is harmless. The result is the same list of missing bundled themes in the same order, and the second header appears under the same size check.

getView changes the most. I compute opensStorePage(item) once. When it is true, the status icon becomes visible with themeIncompatible if the item is installed and themeDownload if it is not. Otherwise the icon is set to GONE. The check box then uses that same boolean instead of reading the icon's visibility back. Here are both cases that produce an icon. A bundled ios6 entry that is not installed gives true today via the first branch, with the download image and the check box gone; the new code sees installed as false, picks themeDownload and hides the check box. An installed pack with status -1 today reaches the inner if and shows the incompatible image; the new code sees installed as true and picks themeIncompatible. An installed pack with status -3 shows no icon and a visible check box in both versions, and a tap still produces the toast. I rewrite the comment about the icon, because "starts hidden" no longer describes the code: the icon is now hidden only in the else branch.

In onThemeClick the two conditions become opensStorePage(item) and hasCompatStatus(item, -3). The comments above them already describe exactly those rules, so they stay. With this, the click path and the row rendering share one definition of "goes to the store". The licensing branch further down is not touched.

In loadThemes the fallback that resets KEY_THEME_NAME to the app's package keeps its meaning. It fires when the saved name equals item.themeKey and the status is -1, -3 or -2. A null compat still never triggers it, because hasCompatStatus returns false before it compares anything.

Headers are the one edge to think about. opensStorePage is only reached for type 0 rows in getView. In onThemeClick it is only reached for positions that index into displayItems, and the ListView does not hand us taps on headers since isEnabled returns false for them. So a header's installed flag never matters here. Varargs with an empty list would return false, but no call site passes an empty list.

A test should pin the row state for four items: not installed, installed with status -1, installed with status -3, and installed with a null compat. For each it should check icon visibility, the drawable chosen and check box visibility. It should also confirm that a tap on the first two opens the store intent. A second test should feed refreshPackage a list that interleaves two packages and assert both the survivors and their order. A third should run updateItems with one bundled package installed and check that exactly the other bundled themes follow the second header.

@@ -36,6 +36,7 @@
 import com.fenvivel.emojikeyboard.setting.Setting;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import app.misc.DialogUtils;
@@ -160,10 +161,8 @@
 			
 			// If this item is the saved theme and its compat status is -1, -2 or -3, the saved
 			// name is reset to the app's package name.
-			if (TextUtils.equals(Setting.getThemeName(theme), item.themeKey) && 
-				(item.compat != null && (item.compat.status == -1
-										 || item.compat.status == -3
-										 || item.compat.status == -2))) {
+			if (TextUtils.equals(Setting.getThemeName(theme), item.themeKey)
+				&& hasCompatStatus(item, -1, -3, -2)) {
 				
 				// Fall back to the app's own theme
 				ResourceHelper.putStringPref(theme, "KEY_THEME_NAME", theme.getPackageName());
@@ -204,7 +203,7 @@
 		ThemeItem item = displayItems.get(position);
 		// An entry that is not installed, or is installed with status -1, opens its store page
 		// instead of being selected.
-		if (!item.installed || item.compat != null && item.compat.status == -1) {
+		if (opensStorePage(item)) {
 			Intent intent = StoreUtils.createPlayStoreIntent(theme, item.packageName);
 			if (intent != null) {
 				theme.startActivity(intent);
@@ -214,7 +213,7 @@
 		
 		// Status -3 shows a toast naming the app and the compat label, and the theme is not
 		// selected.
-		if (item.compat != null && item.compat.status == -3) {
+		if (hasCompatStatus(item, -3)) {
 			Toast.makeText(theme, theme.getString(StringRes.themeIncompatible, theme.getString(StringRes.appName), item.compat.label), Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -274,13 +273,11 @@
 	 * copy or displayItems.
 	 */
 	final void refreshPackage(Context context, int themeType, String packageName, LinkedList<ThemeItem> items) {
-		int i = items.size() - 1;
-		while (i >= 0) {
-			ThemeItem item = items.get(i);
-			if (TextUtils.equals(packageName, item.packageName)) {
-				items.remove(i);
-			}
-			i--;
+		Iterator<ThemeItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (TextUtils.equals(packageName, iterator.next().packageName)) {
+				iterator.remove();
+			}
 		}
 		
 		// getPackageContext gives a context for the other package, so loadThemes reads that
@@ -314,13 +311,7 @@
 		// Bundled themes that are not installed
 		LinkedList<ThemeItem> missingBundledThemes = new LinkedList<ThemeItem>();
 		for (ThemeItem item : bundledThemes) {
-			boolean exist = false;
-			for (ThemeItem i : installedItems) {
-				if (TextUtils.equals(i.packageName, item.packageName)) {
-					exist = true;
-				}
-			}
-			if (!exist) {
+			if (!containsPackage(installedItems, item.packageName)) {
 				missingBundledThemes.add(item);
 			}
 		}
@@ -332,6 +323,41 @@
 	
 	
 	
+	
+	/**
+	 * Tells whether item carries compat information whose status is one of statuses.
+	 */
+	private static boolean hasCompatStatus(ThemeItem item, int... statuses) {
+		if (item.compat == null) {
+			return false;
+		}
+		for (int status : statuses) {
+			if (item.compat.status == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether tapping item opens its store page instead of selecting it: it is not
+	 * installed, or it is installed with compat status -1.
+	 */
+	private static boolean opensStorePage(ThemeItem item) {
+		return !item.installed || hasCompatStatus(item, -1);
+	}
+	
+	/**
+	 * Tells whether any entry of items belongs to packageName.
+	 */
+	private static boolean containsPackage(LinkedList<ThemeItem> items, String packageName) {
+		for (ThemeItem item : items) {
+			if (TextUtils.equals(item.packageName, packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	// Adapter methods
 	@Override
@@ -392,28 +418,25 @@
 			titleView.setText(item.title);
 			
 			ImageView downloadImage = (ImageView) convertView.findViewById(IdRes.themeStatusIcon);
-			// The status icon starts hidden and shows the download image for uninstalled themes or
-			// the incompatible image for installed ones with status -1; the rank badge shows only
-			// for rank 1.
-			downloadImage.setVisibility(View.GONE);
+			// The status icon shows the download image for uninstalled themes or the incompatible
+			// image for installed ones with status -1, and is hidden otherwise; the rank badge
+			// shows only for rank 1.
+			boolean opensStore = opensStorePage(item);
 			((ImageView) convertView.findViewById(IdRes.themeRankBadge)).setVisibility(item.rank == 1 ? View.VISIBLE : View.GONE);
 			
 			// Set download button
-			if (!item.installed) {
+			if (opensStore) {
 				downloadImage.setVisibility(View.VISIBLE);
-				downloadImage.setImageResource(DrawableRes.themeDownload);
+				downloadImage.setImageResource(item.installed ? DrawableRes.themeIncompatible : DrawableRes.themeDownload);
 			}
 			else {
-				if (item.compat != null && item.compat.status == -1) {
-					downloadImage.setVisibility(View.VISIBLE);
-					downloadImage.setImageResource(DrawableRes.themeIncompatible);
-				}
+				downloadImage.setVisibility(View.GONE);
 			}
 			
 			CheckBox checkBox = (CheckBox) convertView.findViewById(IdRes.themeCheckBox);
 			// The check box appears only when no status icon is shown, so uninstalled or
 			// incompatible themes never show one.
-			checkBox.setVisibility(downloadImage.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			checkBox.setVisibility(opensStore ? View.GONE : View.VISIBLE);
 			checkBox.setChecked(item.checked);
 			
 			returnedView = convertView;
